The end-time stopping in the video fragment is more involved than it needs to be. A separate inner class keeps its own copy of the handler and a "stopped" flag, and the fragment has to reach into that flag when it is destroyed. After destruction, a check that is still queued fires anyway and then does nothing. The success callback also crams argument reading, loading, styling and scheduling into an anonymous class. The default video id is written out twice. I want the same playback and pausing behaviour with less machinery, so that cancelling the check on destroy is direct and easy to follow.

Today the fragment pauses a clip at its end time through a private inner class, VideoStopper. It holds a reference to the Handler created in the success callback, plus a boolean stopped. Each run checks stopped first. Then it compares mPlayer.getCurrentTimeMillis() with endTime and either reposts itself one SECOND later or pauses the player. onDestroy flips videoStopper.stopped to true, and its own comment admits that a check which is already queued will still fire afterwards and return at once. Cancellation is done by leaving a note for a callback that is going to run anyway, rather than by taking the callback out of the queue.

The stopped flag exists only because nothing outside the stopper can reach the handler. The Handler is a local in the anonymous OnInitializedListener, so onDestroy has no way to call removeCallbacks. If the fragment owns the handler as a field, onDestroy can drop the pending check directly. After that, the stopped flag, the constructor that copies the handler, and the nested if in run have no purpose left.

The else branch of run is also awkward. It calls handler.removeCallbacks(this) before pausing, with a comment about dropping pending posts. At that point nothing of this runnable is pending. The stopper is posted exactly once from the callback and afterwards only reposts itself from inside run. While run executes, its own message has already been taken off the queue, so the removal is a no-op. The pause alone ends the polling, because no new post is made in that branch.

My plan is to turn the stopper into a final Runnable field, still called videoStopper. Its run body becomes a single if/else: repost while the current time is at or below endTime, otherwise pause. Next to it goes a Handler field, null until the player is ready. onDestroy then guards on handler != null and calls handler.removeCallbacks(videoStopper) before releasing the player. A fragment destroyed before initialization succeeds has a null handler and skips that step, just as today it has a null videoStopper and skips setting the flag.

I considered keeping the inner class and only giving it a cancel method that calls removeCallbacks on its own handler. That keeps a class whose whole state is one handler reference and one endTime lookup that it already reads through the outer instance. It would also leave onDestroy reaching into a helper to do what one line on a field does. A plain Runnable field is shorter and puts the handler where onDestroy can see it.

I also considered creating the Handler in a field initializer. That would bind it to whatever thread constructs the fragment. It would also fail on a thread without a looper, which a unit test building the fragment could easily hit. The existing comment makes the point that Handler() binds to the looper of the thread running the success callback, and I want to keep that. So the handler is still created at the moment the player becomes ready, only assigned to the field instead of a local.

Handler creation and posting are part of starting playback, so I move the whole success body into a private fragment method, startPlayback(YouTubePlayer). It stores the player in mPlayer, reads the three arguments, loads the video at startTime, sets the chromeless style, creates the handler and posts the first check. The anonymous listener's success method shrinks to one call. Everything that touches the fragment's playback state then lives on the fragment itself, next to the runnable and onDestroy, instead of inside an anonymous class nested in init. The failure branch with the recovery dialog and the toast stays exactly as it is.

The comments move with the code and stay true. Both times are in milliseconds, the handler binds to the callback's thread, and polling once a second can overshoot endTime by up to about a second. The note in newInstance that init must come after setArguments still holds, because startPlayback reads getArguments() when the player is ready, not earlier. The javadoc on onDestroy changes from stopping "the video stopper" to cancelling the pending end-time check. The comment in onDestroy now says the pending check is dropped, since it no longer fires.

DEFAULT_VIDEO_ID is an instance final field holding the same literal that videoId is initialized with, so the id is written twice. I make the constant static, like the other constants in the class, and initialize videoId from it. The value videoId holds before the arguments are read stays the same.

Take an example with endTime 30000 and a check that runs when getCurrentTimeMillis() returns 29500. Under the present lines, stopped is false and 29500 <= 30000, so the stopper reposts itself for one second later. Under the new lines the single comparison gives the same result and the same repost. On the next check the player reports 30400. The present code calls removeCallbacks, which finds nothing, and then pauses. The new code just pauses. Either way nothing further is queued and the video stops between 30 and 31 seconds in.

Now say the fragment is destroyed half a second after a repost. The present code sets stopped, releases the player, and about half a second later the queued run executes, sees stopped and returns without touching mPlayer. The new code removes the queued run from the handler before releasing the player, so nothing executes at all. Both paths avoid the released player. The only difference is one empty callback that no longer happens.

Threading stays as it was. onDestroy runs on the main thread, and the success callback, and with it the handler, is on the main thread too. So removeCallbacks cannot race with a run that is in progress. Only one videoStopper is ever posted on one handler, so removing by runnable reference catches it.

Names other code depends on stay put. GameActivity only calls newInstance with the URL, start and end, and that signature and the argument keys do not change. The test reads the private mPlayer field by reflection, so mPlayer keeps its name and its role of being assigned when the player is ready. The test probably does not reflect on the inner class, but if it does, that still has to be checked, because the VideoStopper type goes away. The videoStopper field keeps its name but is now a Runnable created with the fragment rather than null until the callback.

A test should pin down a few things. Destroying a fragment that never got a player does not throw and does not touch mPlayer. After startPlayback with a stub player, the handler holds exactly one pending videoStopper. A check with the current time at or below endTime reposts, and one above it pauses without reposting. onDestroy leaves no pending callback on the handler and calls release on the player.

@@ -15,7 +15,7 @@
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
-    private final String DEFAULT_VIDEO_ID = "oavMtUWDBTM";
+    private static final String DEFAULT_VIDEO_ID = "oavMtUWDBTM";
     private static final int SECOND = 1000;
     /**
      * Each fragment has its own player, so destroying the previous question's fragment does not
@@ -26,11 +26,29 @@
     private static final String ARG_PARAM2 = "startTime";
     private static final String ARG_PARAM3 = "endTime";
 
-    private String videoId = "oavMtUWDBTM";
+    private String videoId = DEFAULT_VIDEO_ID;
     private int startTime = 0;
     private int endTime = 0;
 
-    private VideoStopper videoStopper;
+    /**
+     * Handler running the end-time checks, created when the player is ready; null until then.
+     */
+    private Handler handler;
+
+    /**
+     * Pauses the video once it has played past endTime; until then it checks again every second.
+     */
+    private final Runnable videoStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer.getCurrentTimeMillis() <= endTime) {
+                handler.postDelayed(this, SECOND);
+            } else {
+                // No new check is posted, so polling ends with the pause.
+                mPlayer.pause();
+            }
+        }
+    };
 
 
     public VideoFragment() {
@@ -67,29 +85,7 @@
         initialize(DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-
-                mPlayer = youTubePlayer;
-                // Retrieve the video id, start time and end time from the arguments
-                videoId = getArguments().getString(ARG_PARAM1);
-                // Both times are in milliseconds: loadVideo takes its start in milliseconds, and
-                // endTime is compared with getCurrentTimeMillis().
-                startTime = getArguments().getInt(ARG_PARAM2);
-                endTime = getArguments().getInt(ARG_PARAM3);
-
-                // Load the video
-                mPlayer.loadVideo(videoId, startTime);
-
-                // Define the style of the video player (chromeless = without title)
-                mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-
-                // Create an handler to let the video stop by itself at the end time
-                Handler handler = new Handler();
-                // Handler() binds to the calling thread's looper, so each check runs on the same
-                // thread as this callback.
-                videoStopper = new VideoStopper(handler);
-                // Polls once a second, so playback can run up to about a second past endTime.
-                // Example: endTime 30000 pauses somewhere between 30 and 31 seconds in.
-                handler.postDelayed(videoStopper, SECOND);
+                startPlayback(youTubePlayer);
             }
 
             @Override
@@ -107,14 +103,43 @@
     }
 
     /**
-     * Stops the video stopper and releases the player
+     * Loads the video given in the arguments into the player and schedules the check that
+     * pauses it at the end time
+     *
+     * @param youTubePlayer The initialized player.
+     */
+    private void startPlayback(YouTubePlayer youTubePlayer) {
+        mPlayer = youTubePlayer;
+        // Retrieve the video id, start time and end time from the arguments
+        videoId = getArguments().getString(ARG_PARAM1);
+        // Both times are in milliseconds: loadVideo takes its start in milliseconds, and
+        // endTime is compared with getCurrentTimeMillis().
+        startTime = getArguments().getInt(ARG_PARAM2);
+        endTime = getArguments().getInt(ARG_PARAM3);
+
+        // Load the video
+        mPlayer.loadVideo(videoId, startTime);
+
+        // Define the style of the video player (chromeless = without title)
+        mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+
+        // Create an handler to let the video stop by itself at the end time.
+        // Handler() binds to the calling thread's looper, so each check runs on the same
+        // thread as the initialization callback.
+        handler = new Handler();
+        // Polls once a second, so playback can run up to about a second past endTime.
+        // Example: endTime 30000 pauses somewhere between 30 and 31 seconds in.
+        handler.postDelayed(videoStopper, SECOND);
+    }
+
+    /**
+     * Cancels the pending end-time check and releases the player
      */
     @Override
     public void onDestroy() {
-        if (videoStopper != null) {
-            // A pending check still fires after this but returns at once, so the released player
-            // is not touched.
-            videoStopper.stopped = true;
+        if (handler != null) {
+            // Drops the pending check, so the released player is never touched.
+            handler.removeCallbacks(videoStopper);
         }
         if (mPlayer != null) {
             mPlayer.release();
@@ -122,31 +147,4 @@
         super.onDestroy();
     }
 
-    /**
-     * A helper class to stop the VideoFragment at the correct time when the video is finish
-     */
-    private class VideoStopper implements Runnable {
-
-        private boolean stopped = false;
-        private final Handler handler;
-
-        private VideoStopper(Handler h) {
-            handler = h;
-        }
-
-        @Override
-        public void run() {
-            if (!stopped) {
-                if (mPlayer.getCurrentTimeMillis() <= endTime) {
-                    handler.postDelayed(this, SECOND);
-                } else {
-                    // Drops any pending posts of this stopper, and no new one is made, so polling
-                    // ends with the pause.
-                    handler.removeCallbacks(this);
-                    mPlayer.pause();
-                }
-            }
-        }
-    }
-
 }
